The sign-up component always makes its own objects for talking to the backend: the initial details load, the sign-up call, the permissions update, the privacy policy fetch and the bootstrap repository behind the payment method types. An app that already holds one of these, or needs one to behave differently during sign-up, can only swap the whole backend module. Let whoever builds the component optionally provide any of the five, each independently of the others, and have every view model from that component use what was provided. When nothing is provided, sign-up must be assembled exactly as today, and the three required modules stay required.

The component has one job: turn a backend module, the payment services and the registration module into a wizard view model. In registrationViewModel() it takes apiService from the data module and then constructs the backend-facing pieces inline. The details view model gets GetRegistrationDetailsInitialDataAction(apiService) and SignUpAction(apiService), the permissions delegate gets UpdatePermissionsAction(apiService) and GetPrivacyPolicyAction(apiService), and the payment presenter gets GetPaymentMethodTypesAction over a BootstrapRepository(apiService).

Because those constructors sit in the middle of argument lists, nobody outside can influence them. The builder accepts a DataModule, and that is the only lever: to change what sign-up does when it submits, a caller has to supply a different module and so change the service under all five pieces at once. The repository is the clearest case. The comment above the payment presenter says outright that the method types come from a new BootstrapRepository and not from the one the service locator holds, so an app with a repository in hand has no way to get the payment step to read from it.

The natural home for the option is the builder, since that is where this component already learns about everything it does not make itself. I want five optional setters in the same form as the registrationModule setter, each storing its argument with apply and returning the builder. The values go through the private constructor as nullable properties, and each construction site falls back to the present constructor call when its property is null.

The code hints at another route for the repository, which is to take the one from the service locator. I would rather not. The comment tells me the locator holds one, but whether it can be handed out still has to be checked, and doing it unconditionally would change where the method types come from for every existing caller. An explicit option leaves that decision with the person building the component.

I also consider resolving the defaults inside build(), so that the constructor could take non-null values. That reads neatly but changes behaviour in two ways. It would call dataModule.apiService() while the component is being built and not when a view model is asked for, and it would make one default action serve every later call, whereas today each call makes its own. Keeping the fallback in registrationViewModel() preserves both the timing and the fresh objects.

Take a builder with the three modules and nothing else, on which registrationViewModel() is called twice. Today the two details view models get two separate SignUpAction objects, each made over the apiService obtained in that call. Under the new code the stored signUpAction is null, so the right-hand side of the elvis operator runs and the result is the same: two calls, two actions. The argument order in each constructor call is also unchanged, so the defaults are created in the order they are now.

Now suppose a caller also provides a repository, call it R. Today there is nowhere to put R, and the payment step gets GetPaymentMethodTypesAction(BootstrapRepository(apiService)). With the option it gets GetPaymentMethodTypesAction(R), and no extra repository is made. The GetPaymentMethodTypesAction around it is still new for each call. The other four pieces are null in this example and are built over apiService exactly as before, which is what lets the options be used one at a time.

A provided object lives as long as the component does, so two view models from one component hold the same instance. That fits how the component already treats the module's state, signaler and scope, but it makes some present comments too broad. The file header says that each call makes new objects, and the method's own comment says each call builds a whole new graph. Both need the exception spelled out, and so does the comment about the new BootstrapRepository, which becomes true only for the default.

The data module stays mandatory even if all five pieces are provided. It is tempting to relax that, since nothing in this method would then use apiService, but registrationViewModel() still asks for it at the top, and a requirement that depends on which options were combined would be harder to explain. So build() keeps its checkNotNull calls, and a builder without the backend still fails with "dataComponent must be set".

The optional fields should not sit under the existing remark that build() rejects whatever is still null, because for them null is a legitimate answer. I give them a group of their own with a comment that says what null means. The setters take non-null parameters, so there is no way to clear a piece once given; setting it twice simply keeps the last value, the same as the existing setters do.

Existing callers are safe. RegistrationViewModelFactory starts from DaggerRegistrationComponent.builder(), and neither that function nor any present setter changes its name or signature. The component's constructor does grow, but it is private and is called from build(), so the new parameters do not reach anyone outside. They have to be passed in the same order as they are declared, though the five types differ, so a mix-up would probably not compile.

A test should pin down the fallback and the substitution separately. With only the three modules set, a view model is produced as now, and leaving one of the modules out still raises IllegalStateException. With a provided sign-up action, submitting the wizard should reach that very object, from both of two view models made by one component. With a provided repository, the payment step should ask it for the method types while sign-up still goes through the data module's service, which proves the options do not lean on each other.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the modules, and build() checks that the three it needs were given.
  * registrationViewModel() then builds the four delegates and the view model over them. Each call
- * makes new objects but reuses the module's state.
+ * makes new objects but reuses the module's state. A backend action or repository given to the
+ * Builder is used as it is, in place of a new one.
  */
 package app.registration
 
@@ -32,10 +33,16 @@
     private val dataModule: DataModule,
     private val serviceLocator: ServiceLocator,
     private val registrationModule: RegistrationModule,
+    private val detailsInitialDataAction: GetRegistrationDetailsInitialDataAction?,
+    private val signUpAction: SignUpAction?,
+    private val updatePermissionsAction: UpdatePermissionsAction?,
+    private val getPrivacyPolicyAction: GetPrivacyPolicyAction?,
+    private val bootstrapRepository: BootstrapRepository?,
 ) {
     /**
-     * Each call builds a whole new graph. All graphs from one component share the module's state,
-     * signaler and scope, so two calls give two view models that write the same state.
+     * Each call builds a whole new graph, except for the backend pieces given to the [Builder],
+     * which every graph uses. All graphs from one component share the module's state, signaler
+     * and scope, so two calls give two view models that write the same state.
      */
     fun registrationViewModel(): RegistrationViewModel {
         val apiService = dataModule.apiService()
@@ -43,20 +50,32 @@
         val signaler = registrationModule.signaler()
         val scope = registrationModule.coroutineScope()
         // Imported as DetailsViewModel because this package has its own RegistrationViewModel.
-        val details = DetailsViewModel(GetRegistrationDetailsInitialDataAction(apiService), SignUpAction(apiService), state, signaler, scope)
-        // The payment step's method types come from a new BootstrapRepository, not from the one
-        // the service locator holds.
+        val details = DetailsViewModel(
+            detailsInitialDataAction ?: GetRegistrationDetailsInitialDataAction(apiService),
+            signUpAction ?: SignUpAction(apiService),
+            state,
+            signaler,
+            scope,
+        )
+        // Unless the Builder was given a BootstrapRepository, the payment step's method types come
+        // from a new one, not from the one the service locator holds.
         val payments = AddPaymentMethodPresenter(
             serviceLocator.getAddPaymentMethodScreenAction(),
             serviceLocator.preferredPaymentSaver(),
-            GetPaymentMethodTypesAction(BootstrapRepository(apiService)),
+            GetPaymentMethodTypesAction(bootstrapRepository ?: BootstrapRepository(apiService)),
             StreamPaymentsDataAction(serviceLocator.paymentMethodStreamSource(), serviceLocator.findPreferredPaymentMethodAction()),
             serviceLocator.formatPaymentMethodAction(),
             state,
             signaler,
             scope,
         )
-        val permissions = RegistrationPermissionsDelegate(UpdatePermissionsAction(apiService), GetPrivacyPolicyAction(apiService), state, signaler, scope)
+        val permissions = RegistrationPermissionsDelegate(
+            updatePermissionsAction ?: UpdatePermissionsAction(apiService),
+            getPrivacyPolicyAction ?: GetPrivacyPolicyAction(apiService),
+            state,
+            signaler,
+            scope,
+        )
         val steps = RegistrationStepsOverview(registrationModule.initialStep(), registrationModule.stepsOverview(), state, signaler, scope)
         // formatPaymentMethodAction() is asked for a second time here, for the view model itself.
         return RegistrationViewModel(steps, details, payments, permissions, serviceLocator.formatPaymentMethodAction(), scope, state, signaler)
@@ -73,6 +92,16 @@
         private var dataModule: DataModule? = null
         private var serviceLocator: ServiceLocator? = null
         private var registrationModule: RegistrationModule? = null
+
+        /**
+         * These are optional. One that is still null in build() is made by
+         * registrationViewModel() from the data module's service, anew on each call.
+         */
+        private var detailsInitialDataAction: GetRegistrationDetailsInitialDataAction? = null
+        private var signUpAction: SignUpAction? = null
+        private var updatePermissionsAction: UpdatePermissionsAction? = null
+        private var getPrivacyPolicyAction: GetPrivacyPolicyAction? = null
+        private var bootstrapRepository: BootstrapRepository? = null
 
         /**
          * Ignored, like storageComponent, uiComponent and navigationComponent; each returns the
@@ -93,6 +122,23 @@
         fun registrationModule(registrationModule: RegistrationModule) = apply { this.registrationModule = registrationModule }
 
         /**
+         * Optional, like the four setters after it. Every view model of the component uses the
+         * given object; dataComponent is still needed, whichever of the five are given.
+         */
+        fun detailsInitialDataAction(action: GetRegistrationDetailsInitialDataAction) = apply { this.detailsInitialDataAction = action }
+
+        fun signUpAction(action: SignUpAction) = apply { this.signUpAction = action }
+
+        fun updatePermissionsAction(action: UpdatePermissionsAction) = apply { this.updatePermissionsAction = action }
+
+        fun getPrivacyPolicyAction(action: GetPrivacyPolicyAction) = apply { this.getPrivacyPolicyAction = action }
+
+        /**
+         * The repository that the payment step reads its method types from.
+         */
+        fun bootstrapRepository(repository: BootstrapRepository) = apply { this.bootstrapRepository = repository }
+
+        /**
          * checkNotNull throws IllegalStateException with the given text. For example, calling
          * build() without dataComponent fails with "dataComponent must be set".
          */
@@ -100,6 +146,11 @@
             checkNotNull(dataModule) { "dataComponent must be set" },
             checkNotNull(serviceLocator) { "paypalComponent must be set" },
             checkNotNull(registrationModule) { "registrationModule must be set" },
+            detailsInitialDataAction,
+            signUpAction,
+            updatePermissionsAction,
+            getPrivacyPolicyAction,
+            bootstrapRepository,
         )
     }
 
